When cancelling a defend item succeeds, the row is supposed to disappear from the list. Today it only disappears if the success response comes back non-null and carries an id that matches a row. When the response is empty, the cancel has gone through on the server but the row stays on screen. The user can then tap the button again for an item that is already cancelled, and the list stays wrong until the next refresh. After any successful cancel, the row the user tapped should be removed. A matching id in the response should still pick the row when it is present.

The cancel flow runs in two steps. In the first, `onClick` reads the `DefendItem` stored as the button's tag and passes it to `cancelDefend`, which opens the loading dialog and sends a `DefendUpdateRequest` carrying only `info.id`. After that the activity forgets which item it was working on. In the second, `onCancelSuccess` has to find the row again from the response alone. It closes the dialog and, only if `out` is non-null, scans the adapter for the first item whose `id` equals `out.id`. If nothing matches, it does nothing.

So the only link between the tap and the row that gets removed is whatever the server sends back. The existing comment says so openly: a null response closes the dialog but removes no row. The same happens when the response is non-null but its id matches no row. In both cases the controller has reported success, so the item is cancelled, yet the row stays in the list. The next tap on that row sends a second cancel for an item that no longer exists, and the screen shows stale data until the user pulls to refresh.

The cause is that the activity throws away what it already knows. When `cancelDefend` runs, it holds the exact row object the user chose. I want to keep that object in a field for the duration of the request and use it as a fallback when the response cannot identify the row. Matching by the returned id still comes first, so a response that names a row keeps its current meaning.

I also considered dropping the id match and always deleting the remembered item. That ignores the response entirely, and it would act on a stale reference if the list had been reloaded in the meantime. Another option is to refresh the whole list after every successful cancel. That costs a network round trip and resets the user's scroll and paging for a one-row change, so it is heavier than needed. Keeping the tapped item and preferring the id match is the smallest change that covers the empty-response case.

The stale-reference case needs care. `refresh` and `loadMore` can run while a cancel is in flight, and they hand new lists to `mListView.onLoadFinish`, probably replacing the adapter's items with fresh objects. The remembered item may then no longer be in the adapter. So I will not pass it to `deleteItem` blindly. I will first check, by reference, that it is still one of the adapter's items. If it is gone, nothing is deleted, and the list the refresh produced is the truth anyway. A small private helper that scans `mAdapter` by identity keeps `onCancelSuccess` readable.

The field must be cleared on every outcome so that one request's item never leaks into the next. `onCancelSuccess` reads it into a local and nulls it right after closing the dialog. `onCancelFailure` nulls it next to `hideLoadingDialog`. `cancelDefend` sets it right after opening the dialog. Because the loading dialog covers the exchange, a second cancel should not normally start while one is pending. Even if one did, the field would simply hold the latest tapped item, which is also the one the latest response most likely refers to.

Two examples show the difference. Say the user taps the row whose item has id 7 and the controller reports success with a null `out`. Under the present lines, `info` stays null and the row with id 7 remains visible. Under the new lines, the id scan is skipped, the remembered item is found in the adapter by reference, and `mListView.deleteItem` removes it. If instead `out.id` is 7, both versions remove the same row through the id match, and the fallback is never consulted.

A third case is a response carrying an id that matches no row, for example 0 while the tapped item is 7. Today nothing is removed. With the change the id scan finds nothing, so the fallback removes the tapped row. That is right, because the cancel succeeded for the request that sent id 7.

The header comment describes removal as "the row whose id matches the response". It becomes incomplete, so I will extend it to mention the fallback to the tapped row. The inline comment claiming a null response removes no row becomes false and has to be rewritten. Nothing public changes. `forward` and the listener methods keep their signatures, so the fragment that opens this screen and the test that reaches it through the tab keep working.

A test should pin down three things. A successful cancel with a null response removes the tapped row. A response whose id matches a different visible row removes that row, not the tapped one. A failure followed by a success with a null response for a new tap removes only the newly tapped row. The last case shows the field is cleared on failure.

@@ -3,8 +3,9 @@
  * item. PersonDefendController fetches the list through getDefend and reports back through
  * MyDefendListener. Each row's button carries its item as a tag; the activity's onClick reads the
  * tag and sends a DefendUpdateRequest holding the item's id. When the cancel succeeds, the row
- * whose id matches the response is removed from the list, and a loading dialog covers the whole
- * exchange.
+ * whose id matches the response is removed from the list; if the response identifies no row, the
+ * row that was tapped is removed instead, provided it is still in the list. A loading dialog covers
+ * the whole exchange.
  */
 package com.solvonex.mm.agent.my;
 
@@ -34,6 +35,10 @@
 
     private PersonDefendController mController;
 
+    // The item whose cancel request is in flight, kept because the response alone may not
+    // identify it. Cleared when the request succeeds or fails.
+    private PersonDefendResponse.DefendItem mCancellingItem;
+
     @Override
     protected void initHeaderView() {
         super.initHeaderView();
@@ -105,6 +110,7 @@
     private void cancelDefend(PersonDefendResponse.DefendItem info){
         // The dialog opened here is closed in both onCancelSuccess and onCancelFailure.
         showLoadingDialog();
+        mCancellingItem = info;
         DefendUpdateRequest req = new DefendUpdateRequest();
         req.id = info.id;
         mController.cancel(req);
@@ -123,9 +129,10 @@
     @Override
     public void onCancelSuccess(DefendUpdateResponse out) {
         hideLoadingDialog();
-        // A null response closes the dialog but removes no row.
+        PersonDefendResponse.DefendItem pending = mCancellingItem;
+        mCancellingItem = null;
+        PersonDefendResponse.DefendItem info = null;
         if(null != out){
-            PersonDefendResponse.DefendItem info = null;
             // Scans the adapter for the first item whose id equals the returned id, because the
             // response carries only the id and not the row object that deleteItem needs.
             for(int i = 0; i < mAdapter.getCount(); i++){
@@ -136,15 +143,30 @@
                 }
 
             }
-            if(null != info){
-                mListView.deleteItem(info);
+        }
+        // When the response is null or names no row, the cancel still succeeded for the tapped
+        // item, so that row is removed if a reload has not replaced it in the meantime.
+        if(null == info && null != pending && containsItem(pending)){
+            info = pending;
+        }
+        if(null != info){
+            mListView.deleteItem(info);
+        }
+    }
+
+    private boolean containsItem(PersonDefendResponse.DefendItem item){
+        for(int i = 0; i < mAdapter.getCount(); i++){
+            if(mAdapter.getItem(i) == item){
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void onCancelFailure(NetworkError error) {
         hideLoadingDialog();
+        mCancellingItem = null;
         // The message shown comes from NetworkError.getUserToast, built with this activity as the
         // context.
         AbToastUtil.showToast(PersonDefendActivity.this, error.getUserToast(this));
